The home screen reads the installed Play Store and Play Services versions but never shows them to the user. If the Play Store is missing, the Play Services version is lost as well. The status label is set only once when the screen is created, so it goes stale after the user installs, updates or re-enables Play Services and comes back.

Tapping the status should show both versions, say whether each package is missing or disabled, and offer a way to open its system app-info page. The status should refresh whenever the screen returns.

Today onCreate does two separate things with the two Google packages. First it calls isPackageInstalled for the Play Services package and sets installedText to one of two strings, turning it red only when the package is missing. Further down it reads playStoreVersion and playServicesVersion in a single try block. Both fields are filled and never read again, so the user never sees the versions. The home screen's header comment even promises that the versions are read, and nothing is done with them.

The shared try block has a real flaw, and the comment above it already admits it. getPackageInfo for the Play Store comes first, so on a device without the Play Store the NameNotFoundException skips the Play Services lookup too. Both fields stay null even though Play Services may be installed.

The second weakness is timing. All of this happens in onCreate only. A user who opens this app because Play Services is broken is likely to leave it, go to the store or system settings, fix the package and come back. Coming back usually resumes the activity without recreating it. The label then still shows the old verdict, possibly in red.

I want one place that reads the state of both packages and updates the label, called from onResume. I'll call it refreshPackageStatus. onResume also runs right after onCreate, so the first report comes from there and onCreate no longer needs its own check. Each package is looked up independently. isPackageInstalled decides presence, and a new readVersionName returns the version name or null, catching NameNotFoundException and RuntimeException the same way isPackageInstalled does. A missing Play Store then no longer hides the Play Services version. Both package names become constants so the lookups, the dialog and the app-info buttons cannot drift apart.

Refreshing brings up a colour problem that a single onCreate check never had. The current code turns the label red in the not-installed case and leaves the layout's colour otherwise. Once the check repeats, a label that went red and then sees the package installed would keep its red text. So onCreate saves installedText.getTextColors(), a ColorStateList, before any refresh. The installed branch sets that list back. I save the whole list rather than getCurrentTextColor so that any state-dependent colours in the layout survive. The label strings themselves stay R.string.play_ser_yes and R.string.play_ser_no.

To show the versions I make installedText clickable. The status label is the natural place to ask about the status, and every other clickable layout on the screen already navigates somewhere. The click opens an AlertDialog built the same way as the rating dialog. The message has one line per package: the version name, "unknown version" when the package declares none, "not installed" when it is missing, and " (disabled)" when it is installed but disabled. When Play Services is missing or disabled, the message adds a sentence explaining that apps relying on it won't work until it is installed and enabled.

The disabled case is the part a plain installed check misses. A disabled Play Services still has package info, so isPackageInstalled reports true and the label says yes. Yet to the user it behaves as if it were absent. I read ApplicationInfo.enabled through getApplicationInfo(packageName, 0), with the same catch pattern. A disabled package is probably still returned by that call, so the flag can be read. I leave the label's yes/no meaning alone and report the disabled state only in the dialog. Changing what the main label says would change the screen's existing text contract for no strong reason.

The dialog buttons open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for Play Services (positive) or the Play Store (neutral). That is the system screen where a disabled package can be enabled and storage or updates managed. I considered a store link instead, but this screen already has store links for its own listing. The app-info page covers the disabled case, which a store page does not. Each button is added only when its package is installed, because the app-info page of a missing package cannot be opened. A Close negative button cancels the dialog, mirroring how the rating dialog's negative and neutral buttons cancel ratingDialog. Launch failures are caught and ignored, like every other launch in this activity. I also catch SecurityException there, since a settings activity may refuse the intent on some builds.

There is one more staleness case: the dialog itself. If it is open when the user leaves with the home button and fixes a package elsewhere, it would still show old values on return. onResume therefore refreshes and, if versionDialog is showing, rebuilds it through showVersionDialog. That method dismisses any dialog still showing before creating the new one, so two never stack. If the user left through one of the info buttons, the dialog had already closed on the click, so nothing reopens.

The dialog texts are hard-coded English, like the existing "Please click BACK again to exit" toast. Putting them in string resources would need resource files outside this class. The new fields and methods are package-private or private and don't touch the names the splash screen depends on: it only starts MainActivity by class. The rating logic, ads, menu and navigation layouts are untouched. The header comment needs updating, since it now has to say the status is refreshed on resume and the label opens the version dialog.

Two examples. Take a device without the Play Store and with Play Services at version "23.05.14". Today both version fields end up null and nothing is shown. After the change, playStoreVersion is null and playServicesVersion is "23.05.14". Tapping the label shows "Play Store: not installed" and "Play Services: 23.05.14", with only the Play Services info button and Close. Now take a device where Play Services is installed but disabled. Today the label says yes and nothing hints at the problem. After the change the label still says yes, but the dialog reads "Play Services: <version> (disabled)" plus the explanatory sentence, and the positive button leads to the page where it can be enabled.

A test should pin several things down. With the Play Store missing, the Play Services version must still be read. A label that was red must return to the saved colours once the package appears and onResume runs. The disabled flag must appear only for an installed package. Info buttons must be absent for packages that are missing. A dialog that is open when the activity resumes must be rebuilt with fresh values rather than duplicated.

@@ -1,7 +1,9 @@
 /*
- * Acts as the app's home screen. onCreate reports whether the Play Services package is installed,
- * loads a banner ad, reads the installed versions of the Play Store and Play Services, and routes
- * six clickable layouts to the other help activities or to store pages. BACK is routed through
+ * Acts as the app's home screen. Each time it comes to the foreground it reports whether the Play
+ * Services package is installed and re-reads the installed versions of the Play Store and Play
+ * Services; tapping the status label shows those versions, whether each package is enabled, and
+ * buttons to the system app-info pages. onCreate loads a banner ad and routes six clickable
+ * layouts to the other help activities or to store pages. BACK is routed through
  * handleExit, which reads a rating flag from shared preferences and may show a three-button rating
  * dialog. Otherwise it requires a second press within two seconds before the activity closes. The
  * options menu adds one item that opens a privacy page in a browser, and launch failures are
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +57,22 @@
     RelativeLayout adContainer;
     AlertDialog ratingDialog;
     String playStoreVersion, playServicesVersion;
+    /**
+     * Package names whose presence and versions the home screen reports.
+     */
+    static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /**
+     * Whether each package is installed and enabled; refreshed together with the versions.
+     */
+    boolean playStoreInstalled, playServicesInstalled;
+    boolean playStoreEnabled, playServicesEnabled;
+    /**
+     * Text colours the status label has in the layout, restored when Play Services is found again
+     * after being reported missing.
+     */
+    ColorStateList installedDefaultColors;
+    AlertDialog versionDialog;
     private h_2 appBrainAds;
     SharedPreferences prefs;
     int mainValue;
@@ -77,6 +98,137 @@
             return false;
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the version name the package reports, or null when it is missing, the lookup fails,
+     * or the package declares no version name.
+     */
+    private String readVersionName(String packageName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the package is enabled. A package that is installed but disabled in the
+     * system settings can't be used by other apps, so it is reported apart from a missing one.
+     */
+    private boolean isPackageEnabled(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads both packages and updates the status label. Called from onResume, so the label and
+     * versions follow an install, update or removal done while this screen was in the background.
+     * Each package is looked up on its own, so a missing Play Store doesn't hide the Play Services
+     * version.
+     */
+    private void refreshPackageStatus() {
+        playStoreInstalled = isPackageInstalled(PLAY_STORE_PACKAGE);
+        playServicesInstalled = isPackageInstalled(PLAY_SERVICES_PACKAGE);
+        playStoreVersion = playStoreInstalled ? readVersionName(PLAY_STORE_PACKAGE) : null;
+        playServicesVersion = playServicesInstalled ? readVersionName(PLAY_SERVICES_PACKAGE) : null;
+        playStoreEnabled = playStoreInstalled && isPackageEnabled(PLAY_STORE_PACKAGE);
+        playServicesEnabled = playServicesInstalled && isPackageEnabled(PLAY_SERVICES_PACKAGE);
+        try {
+            // The label turns red only in the not-installed case; the installed case restores the
+            // layout's colours, which matters once Play Services appears after a red report.
+            if (playServicesInstalled) {
+                installedText.setText(getString(R.string.play_ser_yes));
+                if (installedDefaultColors != null) {
+                    installedText.setTextColor(installedDefaultColors);
+                }
+            } else {
+                installedText.setText(getString(R.string.play_ser_no));
+                installedText.setTextColor(Color.RED);
+            }
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
+     * One line of the versions dialog: the package label followed by its version, or by
+     * "not installed", with a note when the package is disabled.
+     */
+    private String describePackage(String label, boolean installed, boolean enabled, String version) {
+        if (!installed) {
+            return label + ": not installed";
+        }
+        String line = label + ": " + (version != null ? version : "unknown version");
+        if (!enabled) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
+    /**
+     * Lists the Play Store and Play Services versions with buttons to their app-info pages, where
+     * a package can be enabled or updated. A button is offered only for an installed package,
+     * since the app-info page of a missing package can't be opened.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        String message = describePackage("Play Store", playStoreInstalled, playStoreEnabled, playStoreVersion)
+                + "\n" + describePackage("Play Services", playServicesInstalled, playServicesEnabled, playServicesVersion);
+        if (!playServicesInstalled || !playServicesEnabled) {
+            message += "\n\nApps that rely on Play Services won't work until it is installed and enabled.";
+        }
+        AlertDialog.Builder versionBuilder = new AlertDialog.Builder(MainActivity.this);
+        versionBuilder.setTitle("Installed versions");
+        versionBuilder.setMessage(message);
+        if (playServicesInstalled) {
+            versionBuilder.setPositiveButton("Play Services info", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppDetails(PLAY_SERVICES_PACKAGE);
+                }
+            });
+        }
+        if (playStoreInstalled) {
+            versionBuilder.setNeutralButton("Play Store info", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppDetails(PLAY_STORE_PACKAGE);
+                }
+            });
+        }
+        versionBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                versionDialog.cancel();
+            }
+        });
+        versionDialog = versionBuilder.create();
+        versionDialog.show();
+    }
+
+    /**
+     * Opens the system app-info page of the package; a failed launch is caught and ignored like
+     * the other launches on this screen.
+     */
+    private void openAppDetails(String packageName) {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) {
         }
     }
 
@@ -166,6 +318,17 @@
         // Replaces the default back behaviour entirely; the activity closes only through
         // super.onBackPressed() or finish() inside handleExit.
         handleExit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first status report comes from here. An open
+        // versions dialog is rebuilt so it doesn't show values read before the user left.
+        refreshPackageStatus();
+        if (versionDialog != null && versionDialog.isShowing()) {
+            showVersionDialog();
+        }
     }
 
 
@@ -193,18 +356,15 @@
         adContainer = findViewById(R.id.relative_admob_banner);
         installedText = findViewById(R.id.installed_tv);
         moreDetailLayout = findViewById(R.id.more_detail_activity_main_ll);
-        try {
-            // The label turns red only in the not-installed case; the installed case keeps the
-            // layout's colour.
-            if (isPackageInstalled("com.google.android.gms")) {
-                installedText.setText(getString(R.string.play_ser_yes));
-            } else {
-                installedText.setText(getString(R.string.play_ser_no));
-                installedText.setTextColor(Color.RED);
-            }
-        } catch (RuntimeException e) {
-
-        }
+        // The layout's colours are kept so refreshPackageStatus can restore them after a red
+        // not-installed report; the status itself is filled in by onResume.
+        installedDefaultColors = installedText.getTextColors();
+        installedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDialog();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -233,14 +393,6 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
-        try {
-            // If the Play Store package is missing, the exception also skips the second lookup,
-            // leaving both versions null.
-            playStoreVersion = getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
-            playServicesVersion = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         playStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
